The lease and transfer condition sheet is fragile around its data. If the device is offline when the sheet opens, the grid stays empty and there is no way to load it without closing and reopening. The incoming selection is also trusted blindly. A space after a comma, a position that no longer exists, or an empty condition list from the server makes the sheet throw inside the network callback. I want the sheet to tolerate bad preselection input and an empty list. Tapping reset on a sheet that never loaded should try loading again.

Right now the sheet fetches the conditions once, from initData, which runs at the end of initView. When NetworkUtil.isConnected is false, the only result is a toast, and the adapter field stays null. The restart listener then does nothing, because it only calls adapter.restart() when the adapter exists. The finish listener returns early for the same reason. The sheet has two buttons and an empty grid, and neither button can change that. The user has to dismiss the sheet and open it again, and that only works if the caller builds a fresh instance.

The preselection block in onSuccess has several ways to blow up. It splits check on commas and hands each raw part to Integer.parseInt, then indexes call.getM() with the result. A check of "0, 2" fails on the second part, because parseInt(" 2") throws NumberFormatException. A check of "5" against a list of three items throws IndexOutOfBoundsException, and so does "-1". With an empty check and an empty list from the server, the else branch calls get(0) on an empty list and throws as well. All of these happen inside the success callback, so the adapter is never built and the sheet is dead even though the request worked.

The caller passes a condition string it keeps between openings. The server's list can change between openings, so a position that was valid last time may not be valid now. A tolerant reading of check is the right behaviour for this sheet, not an exotic edge case.

For preselection, I want to keep the meaning of check exactly as it is: list positions, not codes. Switching to codes would be tempting, because finish reports codes. But the caller already passes whatever it passes today, and changing how the string is interpreted would silently change which items light up. So positions stay positions. The rules become: trim each part, skip any part that is not an integer, and skip any position outside zero to size minus one. The valid positions get selected. If nothing valid remains, I fall back to selecting the first item. That is already what an empty check does, so a garbage check behaves like no check rather than like a crash. If the list itself is empty or null, nothing is selected and the adapter is built over the empty list.

I am moving that logic out of the anonymous callback into a private helper, preselect, that takes the list and the check string. The callback then reduces to a guard, the preselection call and the adapter construction. The long comment explaining that check holds positions moves onto the helper's Javadoc and gains the new skip and fallback rules, so it stays accurate. The list parameter is a raw java.util.List, matching how the file already treats call.getM() and adapter.getList(): it casts each element to M. That needs one new import.

For the retry, the natural place is the restart button. When the adapter is null there is nothing to reset, so a tap on restart calls initData again with the same check. The lambda can capture the initView parameter directly because it is effectively final, so no new field is needed. When offline, the retry shows the same toast again, which is honest feedback. When online, it issues the request. I considered retrying from finish as well, but finish means "accept the selection", and loading from it would be surprising. Its current silent return without data stays.

Retrying creates a new wrinkle. The first request may still be in flight when the user taps restart, or several taps may queue several requests. Each success would build a new adapter over a fresh list and throw away whatever the user had already ticked. I considered a loading flag, but I cannot reliably clear it on failure from this file, because RequestCallback's failure path is not something I override here. A stuck flag would block retries forever. Instead, onSuccess returns immediately when an adapter already exists. The first response to arrive wins, later duplicates are ignored, and a user's in-progress selection is never replaced.

The setLayoutManager call currently sits in onSuccess, where it runs once per successful load. With the guard that would still be only once, but it belongs with the view setup. Moving it into initView right after the RecyclerView is found puts the grid's shape in place before any data exists and keeps the callback focused on data.

Two comments become stale and have to be fixed. The field comment on adapter says restart and finish both check it because it stays null. That is still true, but restart now reloads instead of doing nothing. The initData Javadoc says that offline only a toast is shown and the grid stays empty, and it now needs to mention that tapping restart tries again.

Some examples make the difference concrete. With three items and check "0, 2", the present code throws NumberFormatException on " 2" and no adapter appears. The new code trims to "2", selects positions 0 and 2, and finish would report their two codes joined by a comma. With three items and check "5", the present code throws IndexOutOfBoundsException. The new code skips 5, finds nothing valid, and selects the first item, as an empty check would. With an empty list and an empty check, the present code throws on get(0), while the new code selects nothing and shows an empty grid. Finish then does nothing, because the joined string is empty. Offline at open and online later, the present sheet can never fill. The new sheet fills on the next restart tap.

A test should pin down the helper with a small list of M: trimmed parts, non-numeric parts, negative and too-large positions, duplicates, all-invalid input falling back to position 0, an empty check falling back to position 0, and an empty or null list leaving everything unselected. For the retry, it should check that restart with a null adapter triggers another fetch, and that a second success does not replace an existing adapter. Existing behaviour also needs a check: restart with a loaded adapter must still only call adapter.restart(), and finish must still emit the same comma-joined codes.

@@ -24,10 +24,13 @@
 import com.os.mos.utils.StringUtils;
 import com.os.mos.utils.ToastUtils;
 
+import java.util.List;
+
 public class RentSelectCheckPup extends BasePup {
     RecyclerView recyclerView;
     /**
-     * Stays null until the condition list arrives, which is why restart and finish check it.
+     * Stays null until the condition list arrives, which is why finish checks it and restart
+     * reloads the list instead of resetting it.
      */
     CommunityCondMAdapter adapter = null;
     TextView restart, finish;
@@ -39,12 +42,17 @@
 
     private void initView(String check, OnSelectListener selectListener) {
         recyclerView = (RecyclerView) conentView.findViewById(R.id.recycler);
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
         restart = (TextView) conentView.findViewById(R.id.restart);
         finish = (TextView) conentView.findViewById(R.id.finish);
         restart.setOnClickListener(view -> {
-            if (adapter != null) {
-                adapter.restart();
+            // Before any items have arrived there is nothing to reset, so the tap retries the
+            // request instead, e.g. after the connection comes back.
+            if (adapter == null) {
+                initData(check);
+                return;
             }
+            adapter.restart();
         });
         finish.setOnClickListener(view -> {
             // Joins selected codes with commas and cuts the trailing comma, e.g. codes a and c
@@ -68,25 +76,20 @@
     }
 
     /**
-     * Offline, only a toast is shown and the grid stays empty.
+     * Offline, only a toast is shown and the grid stays empty until restart is tapped to try
+     * again.
      */
     private void initData(String check) {
         if (NetworkUtil.isConnected(activity)) {
             RetrofitUtils.createService().getLeaseAndTransferConditions(Constant.SHOP_CODE).enqueue(new RequestCallback<RentConditionBean>(activity, null, null) {
                 @Override
                 public void onSuccess(Context context, RentConditionBean call) {
-                    recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
-                    // check holds list positions, not codes: each comma-separated part is parsed
-                    // as an int and used as an index, so "0,2" selects the first and third items.
-                    // Each part must be a valid index. An empty check preselects the first item.
-                    if (!StringUtils.isEmpty(check)) {
-                        String[] s = check.split(",");
-                        for (int i = 0; i < s.length; i++) {
-                            ((M) call.getM().get(Integer.parseInt(s[i]))).setSelected(true);
-                        }
-                    } else {
-                        ((M) call.getM().get(0)).setSelected(true);
+                    // A retry may leave several requests in flight; the first answer wins so that
+                    // a selection already made by the user is never replaced.
+                    if (adapter != null) {
+                        return;
                     }
+                    preselect(call.getM(), check);
                     // Built only after the selected flags are set, so the first draw shows the
                     // preselection.
                     adapter = new CommunityCondMAdapter(R.layout.pup_item_select_cond, call.getM(), 22);
@@ -100,6 +103,39 @@
     }
 
     /**
+     * Marks the items named by check as selected. check holds list positions, not codes: each
+     * comma-separated part is trimmed, parsed as an int and used as an index, so "0,2" or "0, 2"
+     * selects the first and third items. Parts that are not numbers or fall outside the list are
+     * skipped. When check is empty or names no valid position, the first item is preselected; an
+     * empty list gets no preselection.
+     */
+    private void preselect(List list, String check) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        boolean any = false;
+        if (!StringUtils.isEmpty(check)) {
+            String[] s = check.split(",");
+            for (int i = 0; i < s.length; i++) {
+                int position;
+                try {
+                    position = Integer.parseInt(s[i].trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (position < 0 || position >= list.size()) {
+                    continue;
+                }
+                ((M) list.get(position)).setSelected(true);
+                any = true;
+            }
+        }
+        if (!any) {
+            ((M) list.get(0)).setSelected(true);
+        }
+    }
+
+    /**
      * Receives the comma-joined codes of the selected items; finish never calls it with an empty
      * string.
      */
